A list dialog always opens with focus on its first row, or on its second row when the first label reads texts[132]. A caller that wants to reopen a menu on the row the player last chose has to write focusIndex directly. That leaves scrollOffset alone, so the focused row can sit below the visible window, and in a cyclic list that is already taking input the old row keeps its highlight. The texts[132] rule also breaks for a one-row list, because it points focus past the end. Callers need a supported way to focus any row that keeps it on screen and highlighted.

Today focus moves in only two ways. The setup code resets focusIndex and scrollOffset to 0 and may bump focusIndex to 1. The key-1 and key-2 handlers in update move focus by one row. The key handlers do three things: they return the old row to state 1, or to state 5 if it is marked, then shift scrollOffset so the row lies inside the window, then mark the new row with state 2. Anything else that changes focusIndex gets none of this. scrollOffset stays where it was, and paint draws only items scrollOffset through scrollOffset + visibleCount - 1, so the focused row may not be drawn at all.

I want one public method that takes an item index and does what the key handlers do. It clamps the index to the item array, un-highlights the old row, sets focusIndex, scrolls just enough to bring the row into view and highlights it. It only makes sense in list mode. In text mode focusIndex is not used for navigation and scrollOffset counts text lines, so the method does nothing when displayMode is not 0 or when there are no items.

Item states need care. The dialog may still be in state 0, where items are settling. There, update already sets items[focusIndex] to state 2 for a cyclic list once every item reports state 1, so the method must not touch item states, or it would disturb the settling check. I only change states when the dialog is in state 1 and the list is cyclic, which is when the key handlers change them, except that they also need repeatEnabled to be clear. In every other state, setting focusIndex and scrollOffset is enough. The old row gets the same state 1 then state 5 if marked treatment as in the key paths, so marked rows keep their look.

The scroll rule copies the key paths. If focus is above the window, scrollOffset becomes focusIndex. If it is at or below scrollOffset + visibleCount, scrollOffset becomes focusIndex - visibleCount + 1. setupList can compute visibleCount as 0 when the space is very small, and the second rule would then push scrollOffset past the focused row. So I apply it only when visibleCount is above 0. I also set partialRedraw so paint redraws the list area. paint already forces needsRedraw on every call, so this causes no extra work.

I could have added a starting-focus parameter to setupList. That would only cover the moment of setup, and setupCompactList, setupInfo and outside callers would all need changes. A standalone method also works after setup, including while the list is taking input. It lets setupList drop its direct write for the texts[132] rule.

The texts[132] rule currently writes focusIndex = 1 without checking the label count. With a single label equal to texts[132], update would read items[1] in a cyclic list during the settling phase and fail. Going through the new method clamps that case to index 0. With two or more rows, focus is still 1. It is also scrolled into view, which only matters when visibleCount is 1. The null check on labels there is always true, because labels has already been indexed by then. I drop it, and the condition keeps its meaning. The focusIndex field comment should point at the new method.

Take 8 items, visibleCount 5, scrollOffset 0. Writing focusIndex = 6 by hand leaves scrollOffset at 0. Rows 0 to 4 are drawn and row 6 is hidden, and in a cyclic list in state 1 the previous row stays in state 2. Calling the method with 6 gives scrollOffset 6 - 5 + 1 = 2. Rows 2 to 6 are drawn, and in a cyclic list row 6 turns state 2 while the old row returns to 1. Calling it with 20 clamps to 7 and gives scrollOffset 3, the same window the key-2 handler would show after stepping onto row 7. Calling it with 1 from scrollOffset 3 moves scrollOffset back to 1.

A test should cover several cases. After setupList with 8 labels and a forced small visibleCount, setting focus to the last row must put scrollOffset at itemCount - visibleCount. Indices below 0 and above the last row must clamp. A one-label list whose label is texts[132] must end with focusIndex 0 and not fail in update. The existing expectation that a longer texts[132] list starts with focusIndex 1 must still hold.

@@ -88,6 +88,7 @@
     public boolean partialRedraw;
     /**
      * Index of the focused item; it is also passed as the code argument of every onAction call.
+     * Use setFocus to move it from outside, so the row is scrolled into view and highlighted.
      */
     public int focusIndex;
     public Screen listener;
@@ -185,6 +186,45 @@
      */
     public final void setAction(byte type, boolean val) {
         actionEnabled[type] = val;
+    }
+
+    /**
+     * Focuses item index in list mode, clamped to the item array, and scrolls the window just
+     * enough to show it. In state 1 a cyclic list moves its state 2 highlight as the keys do;
+     * in other states update marks the focused item when the items settle.
+     */
+    public final void setFocus(int index) {
+        if (displayMode != 0 || items == null || items.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= items.length) {
+            index = items.length - 1;
+        }
+
+        boolean restyle = (state == 1 && cyclic);
+        if (restyle) {
+            items[focusIndex].setState((byte) 1);
+            if (items[focusIndex].marked) {
+                items[focusIndex].setState((byte) 5);
+            }
+        }
+
+        focusIndex = index;
+        // Same window rule as keys 1 and 2: scroll up to the row, or down until it is the last
+        // visible row.
+        if (focusIndex < scrollOffset) {
+            scrollOffset = focusIndex;
+        } else if (visibleCount > 0 && focusIndex >= scrollOffset + visibleCount) {
+            scrollOffset = (focusIndex - visibleCount) + 1;
+        }
+
+        if (restyle) {
+            items[focusIndex].setState((byte) 2);
+        }
+        partialRedraw = true;
     }
 
     /**
@@ -332,9 +372,10 @@
         focusIndex = 0;
         scrollOffset = 0;
         displayMode = 0;
-        // When the first row reads texts[132], focus starts on the second row instead.
-        if (((labels != null && MainCanvas.texts != null) && (labels[0].equals(MainCanvas.texts[132])))) {
-            focusIndex = 1;
+        // When the first row reads texts[132], focus starts on the second row instead, or stays
+        // on the only row of a one-row list.
+        if (MainCanvas.texts != null && labels[0].equals(MainCanvas.texts[132])) {
+            setFocus(1);
         }
     }
 
